The booking dialog leaves no trace in the log of what happens in it. When someone says their notice choices were not saved, we cannot tell whether they confirmed, pressed cancel, or closed the dialog with back or an outside tap. We also cannot tell which rows they actually changed. Confirming with nobody registered for the result passes in silence too. The log should show the starting choices, each toggle, how the dialog was closed and what differed from the start, with a warning when a confirmed result goes nowhere. The dialog's behaviour and results must stay as they are.

The dialog holds three booleans, favorable, opening and booking. The constructor copies them from its arguments, each row tap inverts one of them, and the confirm branch passes all three to onResultData. None of these steps writes anything to the log, so once the dialog is gone there is no record of what it was given or what the user did with it.

The biggest gap is in how the dialog ends. The cancel button just calls dialog.dismiss(). The dialog is also cancelable and closes on an outside touch, so back or a tap beside it closes it without passing through onClick at all. From the caller's side these endings look identical: no callback arrives. A user who thinks they saved their choice but tapped outside leaves the same evidence as one who pressed cancel on purpose, which is none.

Confirm has a quieter gap. The callback sits inside a check that onResultListener is not null, and dismiss() follows either way. With no listener the dialog closes exactly as it does after a successful confirm, and the three values are lost. I want to keep that tolerance, because closing is a deliberate choice according to the comment there, but it deserves a warning. HousingDetailsActivity2 registers itself right after constructing the dialog, so I expect the warning to stay rare and to point at a wiring mistake when it does appear.

The fields are overwritten by each tap, so at closing time they only say where the user ended up. To say what changed I need the starting values as well. I keep three final booleans beside the live ones, filled from the same constructor arguments and read only by the log text. The alternative is to reconstruct the starting values from the toggle messages, but those are debug level and may well be filtered out, so the closing message should stand on its own.

For back and outside taps I use the platform's cancel listener on the dialog. Android calls it when a dialog is cancelled, not when dismiss() is called directly, which is exactly the split I need: both buttons call dismiss(), so they never reach it. A dismiss listener would fire for every ending, and I would then need an extra flag to work out which one it was. I leave a short comment there, since the difference is easy to forget.

Levels follow how useful each line is. The opening state and the single toggles go out at debug, the way the dialog ended at info, and the dropped result at warning. The opening line is written before showBottomDialog is called, so if building the dialog throws, for instance because the context is no longer usable, the log already holds the state it was asked to show. The text contains only the three booleans and their names, nothing about the user or the property.

Take a dialog opened with favorable true, opening false and booking false, where the user taps the favorable row and then confirms. Today the listener receives false, false, false and nothing is logged. With the new lines the listener still receives false, false, false, and the log reads "opening with favorable=true, opening=false, booking=false", then "favorable toggled to false", then "confirmed, favorable=false, opening=false, booking=false, changes: favorable true->false". If the same user taps outside instead of confirming, there is still no callback, but the last line becomes "closed by back or outside tap, discarded changes: favorable true->false".

A row tapped twice returns to its starting value. Both taps are logged as toggles, but the closing line compares start with end and reports "none" if no other row differs. That is the right answer for someone asking whether anything was lost. When several rows differ they are joined with a comma, always in the order favorable, opening, booking, so the lines are easy to search and compare.

In the confirm branch the info line is written before onResultData is called. If the listener throws, the log still shows that the user confirmed and with which values, which separates a failure in the caller from a failure in the dialog. The order of callback and dismiss does not change, and neither do the constructor's parameters or the values handed over, so the activity needs no adjustment. The one thing to watch is that a dialog holds a single cancel listener; any later code that sets its own on this dialog would replace the logging one.

A test should pin down the closing messages more than the toggles. I would cover a confirm with one row changed, a confirm with a row tapped twice that reports "none", a confirm without a listener that warns and still closes, a press of the cancel button, and a cancel() on the dialog that gives the back or outside message without any callback. It should also check that a button press never produces the back or outside message, because that distinction is the main point of this work.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import lmy.com.utilslib.R;
 
 public class BookingDialog implements View.OnClickListener {
+    private static final String TAG = "BookingDialog";
+    /**
+     * Flags as passed to the constructor, kept only so the log can say what the user changed.
+     */
+    private final boolean initialFavorable;
+    private final boolean initialOpening;
+    private final boolean initialBooking;
+
     Dialog dialog;
     /**
      * changeState uses drawablen for a false flag and drawablep for a true one.
@@ -46,6 +56,10 @@
         this.favorable = favorable;
         this.opening = opening;
         this.booking = booking;
+        this.initialFavorable = favorable;
+        this.initialOpening = opening;
+        this.initialBooking = booking;
+        Log.d(TAG, "opening with " + describeState());
         this.showBottomDialog();
         // Must follow showBottomDialog, because changeState needs the row TextViews that method
         // looks up.
@@ -69,6 +83,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for back and outside taps only; the buttons use dismiss(), which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "closed by back or outside tap, discarded changes: " + describeChanges());
+            }
+        });
         Window window = dialog.getWindow();
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
@@ -108,22 +129,54 @@
         // the row switches to the drawablen marker.
         if(v.getId() == R.id.favorable_notice_tv){
             favorable = !favorable;
+            Log.d(TAG, "favorable toggled to " + favorable);
             changeState(favorable,favorableNoticeTv);
         }else if(v.getId() == R.id.opening_notice_tv){
             opening = !opening;
+            Log.d(TAG, "opening toggled to " + opening);
             changeState(opening,openingNoticeTv);
         }else if(v.getId() == R.id.booking_notice_tv){
             booking = !booking;
+            Log.d(TAG, "booking toggled to " + booking);
             changeState(booking,bookingNoticeTv);
         }else if(v.getId() == R.id.booking_cancel_tv){
+            Log.i(TAG, "closed by cancel button, discarded changes: " + describeChanges());
             dialog.dismiss();
         }else if(v.getId() == R.id.booking_ensure_tv){
             // Confirm closes the dialog even when no listener is set.
             if(onResultListener != null){
+                Log.i(TAG, "confirmed, " + describeState() + ", changes: " + describeChanges());
                 onResultListener.onResultData(favorable,opening,booking);
+            }else{
+                Log.w(TAG, "confirmed without a listener, result dropped: " + describeState());
             }
             dialog.dismiss();
         }
+    }
+
+    private String describeState() {
+        return "favorable=" + favorable + ", opening=" + opening + ", booking=" + booking;
+    }
+
+    /**
+     * Lists the flags that differ from their initial values, or "none" when all of them match.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "favorable", initialFavorable, favorable);
+        appendChange(changes, "opening", initialOpening, opening);
+        appendChange(changes, "booking", initialBooking, booking);
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if(before == after){
+            return;
+        }
+        if(changes.length() > 0){
+            changes.append(", ");
+        }
+        changes.append(name).append(" ").append(before).append("->").append(after);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
